The onboarding account switcher test only taps the second of the two backed-up accounts, and only with the switcher's flag on. It would still pass if every tap signed in that second account, or if the sign-in opened the switcher whatever the flag said.

Please cover tapping each of the two accounts, and the sign-in with the flag off, where no switcher should open. Also check that merely showing the accounts signs nobody in and leaves the switcher open. Every existing check must keep its strength, and a failure should make clear which behaviour broke.

Today the class has one test, `signInOffersTheBackedUpAccounts`, and its body does everything. It seeds two token sets, stubs the dependencies, attaches the signed-out router, waits for the list, taps the row at position 1 and checks the result. The outcome it pins is that `sessions` holds exactly `OAuthTokens("a2", "r2", 200, "u2")` and that no `AccountSwitcherRouter` is left among the children of `signIn`.

The gap is in what a single tap can prove. The tapped account is always the second one, so the test cannot tell "signs in the account that was tapped" from "signs in the second account", or from "signs in the account with the larger number in its tokens". With two accounts seeded, tapping each of them separates these cases at little cost.

The flag has the same problem. The `getBoolean` answer is true whenever the parameter name is `account_switcher_enabled`, so nothing runs the sign-in with the switcher off. If the flow stopped consulting the flag, the existing test would not notice. A feature behind a flag needs its off side pinned as well, because off is the state the flag exists to protect.

A third point concerns timing. Nothing looks at `sessions` between the list appearing and the tap. The later wait for exactly one update does catch a premature extra update, but only as a timeout, which says little about the cause. An explicit check before the tap says directly that listing the accounts must not sign anyone in.

Copying the long setup into every new test would bury the few lines that differ. I prefer to keep the setup where it stands and turn it into a private function, `openSignIn`, that takes the flag's value and returns the `OnboardingRouter`. The wait for the list becomes `awaitAccountList`, which returns the laid-out `RecyclerView`. Each test then reads as its own scenario.

I considered a `@Before` method, but the flag has to be chosen before the flow is built and attached, so a shared setup would need a mutable field set by each test at the right moment. A parameter is simpler. I also considered tapping both accounts within one test, but the switcher closes after the first tap, so the second tap needs a fresh flow anyway.

Two values must be reachable from both the tests and the setup. The token sets become the fields `first` and `second`, so the seeded list and the expected results come from the same definitions. The recorded `sessions` list becomes a field too. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and one test's sign-in cannot leak into another.

Sharing the token objects does not make the comparison trivial. What is seeded is the JSON that `Gson` writes for them, so the tokens that come back should be separate objects. The present assertion already compares against a newly constructed `OAuthTokens`, which means it relies on equality by value, and the new one relies on the same thing.

Take a tap at position 1. Under the present lines the test expects `OAuthTokens("a2", "r2", 200, "u2")`, and under the new lines `tappingTheSecondAccountSignsItIn` expects the same value through `second`. Now take position 0. The present lines never tap it. The new lines expect `OAuthTokens("a1", "r1", 100, "u1")`, so a switcher that always signed in the second account would pass today and fail the new test with `second` recorded where `first` is expected.

For the flag, consider a `getBoolean` call for `account_switcher_enabled`. The present answer is always true. The new answer is `switcherEnabled && ...`, so it is still true when a test passes true and becomes false when it passes false. Any other boolean parameter reads false in both cases, so the two scenarios differ in this one flag only.

A test that asserts absence can easily pass for the wrong reason. Here `openSignIn` still requires the signed-out router to have a single child and casts it to `OnboardingRouter`, so the test fails if the sign-in itself does not appear. With the flag on, the switcher is expected as soon as the attach returns, but the off case also runs the queued main-looper tasks first, so a switcher attached from such a task is caught as well. I expect the flow to leave the switcher out when the flag is false, since that is what the flag's name promises, and this test is what will confirm it.

The row order needs a little care. The list is awaited until its adapter holds three items, and position 1 is known to be the second seeded account. That position 0 is the first one is my inference from the seeding order, and the third item is probably an entry that is not an account. I leave that third row untapped, because nothing here says what it should do. The comment on the wait currently points to "the assertion below", which would no longer be there, so it has to state the positions itself.

No existing check gets weaker. The tap helper `assertTapSignsIn` still waits for exactly one session update, compares that update with the full expected tokens, and requires the switcher to be gone from the sign-in's children. It adds the check that `sessions` is empty before the tap. `signInOffersTheBackedUpAccounts` keeps its name but narrows to what the name says: the list appears, no session is updated, and exactly one switcher is still open.

Together the four tests pin the whole contract. The accounts are offered, nothing happens until one is tapped, each tap signs in its own account and closes the switcher, and no switcher opens with the flag off. Because each behaviour has its own test name, a failure points at the broken one. The price is that the flow is now built four times, which I accept for isolation. The one thing to watch is whether the flow keeps static state between tests. I doubt it, but the first full run has to settle it. The header comment should also mention the flag-off case, since it describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-out flow with its dependencies answered by reflection proxies, seeds two
  * backed-up token sets into shared preferences, and checks that the account switcher lists them
- * and signs in the one tapped. The parent dependencies proxy answers each method with the first
+ * and signs in whichever one is tapped, and that no switcher opens when its flag is off.
+ *
+ * The parent dependencies proxy answers each method with the first
  * prepared object whose class fits the return type; otherwise it returns a never-emitting
  * Observable, a nested proxy or null. waitFor drives the main looper until a lookup returns
  * non-null, so each step waits on the asynchronous result of the one before. The session stub
@@ -62,30 +64,69 @@
 @Config(application = android.app.Application::class)
 class OnboardingAccountSwitcherTest {
 
+  // The two backed-up token sets, in the order they are seeded.
+  private val first = OAuthTokens("a1", "r1", 100, "u1")
+  private val second = OAuthTokens("a2", "r2", 200, "u2")
+
+  // The tokens of every updateSession call. JUnit creates a new instance of this class for each
+  // test, so the list always starts empty.
+  private val sessions = mutableListOf<OAuthTokens?>()
+
   @Test
   fun signInOffersTheBackedUpAccounts() {
+    val signIn = openSignIn(switcherEnabled = true)
+    awaitAccountList(signIn)
+
+    // Listing the accounts signs nobody in, and the switcher stays open until one is tapped.
+    assertEquals(emptyList<OAuthTokens?>(), sessions)
+    assertEquals(1, signIn.children.count { it is AccountSwitcherRouter })
+  }
+
+  @Test
+  fun tappingTheFirstAccountSignsItIn() {
+    assertTapSignsIn(position = 0, expected = first)
+  }
+
+  @Test
+  fun tappingTheSecondAccountSignsItIn() {
+    assertTapSignsIn(position = 1, expected = second)
+  }
+
+  @Test
+  fun signInOpensNoSwitcherWhenItIsTurnedOff() {
+    val signIn = openSignIn(switcherEnabled = false)
+    // The queued tasks are run first, so that a switcher attached by one of them is caught too.
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertTrue(signIn.children.none { it is AccountSwitcherRouter })
+    assertTrue(sessions.isEmpty())
+  }
+
+  /**
+   * Builds the signed-out flow over the two seeded accounts, attaches it and returns its sign-in.
+   * switcherEnabled is the value that the account_switcher_enabled flag reads.
+   */
+  private fun openSignIn(switcherEnabled: Boolean): OnboardingRouter {
     // setup() runs the activity through to resumed; the theme is set on it before any view here
     // inflates from this context.
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
     // Two token sets, for users u1 and u2, are stored as one Gson JSON list; commit() finishes the
     // write before the storage below is built.
     val prefs = activity.getSharedPreferences("backup", Context.MODE_PRIVATE)
-    prefs.edit().putString(".backup_oauth_tokens", Gson().toJson(listOf(
-        OAuthTokens("a1", "r1", 100, "u1"), OAuthTokens("a2", "r2", 200, "u2")))).commit()
+    prefs.edit().putString(".backup_oauth_tokens", Gson().toJson(listOf(first, second))).commit()
     // The provider returns these same plain preferences as the encrypted ones, so the storage
     // reads the seeded list; Unconfined starts its coroutines on the calling thread.
     val storage = BackupOAuthTokensStorageImpl(activity, Dispatchers.Unconfined, object : SharedPreferencesProvider {
       override fun getEncryptedPreferences(context: Context) = prefs
     })
-    // Each updateSession call appends its tokens here; every other SessionManager method returns
-    // null, or Single.never() for Single return types.
-    val sessions = mutableListOf<OAuthTokens?>()
+    // Each updateSession call appends its tokens to sessions; every other SessionManager method
+    // returns null, or Single.never() for Single return types.
     val session = stub<SessionManager> { name, args -> if (name == "updateSession") sessions.add(args[0] as OAuthTokens?); null }
-    // Only the account_switcher_enabled flag reads true; every other boolean is false and each
-    // long parameter takes its own default, so no other flag is switched on.
+    // Only the account_switcher_enabled flag can read true, and only when the test asks for it;
+    // every other boolean is false and each long parameter takes its own default.
     val parameters = stub<ParameterProvider> { name, args ->
       when (name) {
-        "getBoolean" -> (args[0] as BoolParameter).parameterName == "account_switcher_enabled"
+        "getBoolean" -> switcherEnabled && (args[0] as BoolParameter).parameterName == "account_switcher_enabled"
         "getLong" -> (args[0] as LongParameter).defaultValue
         else -> null
       }
@@ -116,27 +157,47 @@
     } as LoggedOutBuilder.LoggedOutDependencies
 
     val loggedOut = LoggedOutBuilder(parent).createRouter(FrameLayout(activity))
-    // The signed-out router's single child is expected to be the onboarding router, and the
-    // switcher is already among that router's children once attach returns.
+    // The signed-out router's single child is expected to be the onboarding router.
     loggedOut.dispatchAttach(null)
-    val signIn = loggedOut.children.single() as OnboardingRouter
+    return loggedOut.children.single() as OnboardingRouter
+  }
+
+  /**
+   * Waits until the switcher over signIn lists the accounts, and returns the list laid out, so
+   * that its rows have view holders to tap.
+   */
+  private fun awaitAccountList(signIn: OnboardingRouter): RecyclerView {
+    // The switcher is already among the sign-in's children once attach returns.
     val switcher = signIn.children.filterIsInstance<AccountSwitcherRouter>().single()
     // The selector attaches later, so it is polled for.
     val selector = waitFor { switcher.children.singleOrNull() as AccountSelectorRouter? }
-    // The list is awaited until its adapter holds three items; by the assertion below, position 1
-    // is the second seeded account.
+    // The list is awaited until its adapter holds three items; the tests that tap a row expect
+    // the first seeded account at position 0 and the second at position 1.
     val list = waitFor { selector.view.findViewById<RecyclerView>(R.id.ub__sso_account_list)?.takeIf { it.adapter?.itemCount == 3 } }
     // Until the RecyclerView is measured and laid out it binds no view holders, and
     // findViewHolderForAdapterPosition would return null.
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
 
-    list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    return list
+  }
+
+  /**
+   * Opens the sign-in with the switcher on, taps the row at position, and checks that the expected
+   * tokens are the only session update and that the switcher has closed.
+   */
+  private fun assertTapSignsIn(position: Int, expected: OAuthTokens) {
+    val signIn = openSignIn(switcherEnabled = true)
+    val list = awaitAccountList(signIn)
+    // Whatever is recorded from here on comes after the tap.
+    assertTrue(sessions.isEmpty())
+
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     // Waits until exactly one session update has been recorded.
     waitFor { sessions.singleOrNull() }
 
     // The sign-in completes with the tokens stored for the chosen account; the switcher closes.
-    assertEquals(OAuthTokens("a2", "r2", 200, "u2"), sessions.single())
+    assertEquals(expected, sessions.single())
     // Once the account is signed in, the switcher must be detached from the sign-in router.
     assertTrue(signIn.children.none { it is AccountSwitcherRouter })
   }
